In the circles list, one tap on a card's Open button registers as two clicks: one on the button and another on the card behind it. The click sound can play twice, and accessibility services hear about a card the user never touched. There is also a short moment after the list is replaced when a card still on screen can open a circle from the old list. One tap should count as one click on the thing touched, report the circle that card shows, and do nothing while the card is out of date.

Both problems sit in how a row wires its clicks. Today `bind` gives the card a listener that passes `circle` to the `OnItemClickListener`, and gives `btn_open` a listener that calls `itemView.performClick()`. The callback itself runs only once for a tap on the button, so at first sight this looks right. What goes wrong is everything else a click carries with it.

On Android, `performClick` is more than a way to run the listener. It also plays the click sound, if touch sounds are on, and sends a clicked accessibility event for the view it is called on. When the user taps Open, the framework itself does that for the button. The button's listener then does it again for the card, so a single touch produces two clicks on two different views, and the second one is on a view the user did not touch.

The second problem is timing. `setList` swaps the list and calls `notifyDataSetChanged`, but the rows on screen are not rebound there and then; that waits for the next layout pass. Until it happens, each visible card keeps the lambda from its last `bind`, and that lambda holds the old `circle`. A touch usually posts its click to the main thread rather than running it at once, so a new list can arrive between the finger lifting and the click being handled. The window is short, but the code does nothing to close it.

Take a list of two circles titled Home and Work. Tapping Open on the first card now gives a click on the button, then a click on the card, and `onItemClick` with Home. With the new wiring it gives a click on the button and `onItemClick` with Home, and the card takes no part. Tapping the body of the card gives one click and Home, both before and after.

Now suppose Home is displayed, `setList` receives a list holding only Work, and a click on the Home card is handled before the layout. Today the listener receives Home, which the adapter no longer holds. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, because a full data change invalidates every known holder until layout, and the tap goes no further. Once the layout has run, the card shows Work and a tap reports Work.

The fix is to let both views call one method of the holder directly, and to have that method decide whether the row may still answer. The holder remembers the circle it was last bound to, so the two click listeners no longer depend on a particular circle. They can be set once in the constructor, next to the view lookups, instead of being created again on every bind. `bind` is then left with filling the card and noting which circle it shows.

I considered reading the circle from the adapter's list at the row's current position instead of remembering it. That would also avoid a stale object, but it trusts the list to be exactly what was bound. `setList` keeps the caller's own list object, so if a caller changed that list without telling the adapter, the position could point to a different circle than the title on the card, or past the end. Remembering the bound circle keeps the promise that matters to the user: what the card says is what opens. The position serves only as a check that the row is still current.

Ignoring the tap on an outdated row is a deliberate choice. Passing on the old circle might open something that has just gone away, and guessing the matching one in the new list would need an identity that this code does not use anywhere. The cost is that a tap in that brief gap is lost even when the new list holds the same circles, and the user has to tap again. I think that is the better side to err on, and the comment on `setList` should state it, since a caller could notice it.

The check for a missing listener has to stay at the moment of the tap, so that a listener set after the rows are bound still gets its clicks. I use `getAdapterPosition` because I only compare it with `NO_POSITION`, and it exists in older versions of the library as well as newer ones, where it is probably marked deprecated. Nothing changes in what callers write: the home fragment sets one click listener with a single-argument lambda and hands over its list through `setList`, and both calls keep their shape.

A test should bind a row, click the button and check that `onItemClick` runs once with that row's circle, while a clicked event arrives for the button and none for the card. Another should click the card and expect the same single callback. For the timing case, it should lay out a `RecyclerView`, call `setList` with a different list, click the old card before the next layout and expect silence, then lay out and expect the new circle. Binding one holder to two circles in turn should report only the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's family circles as cards, each with a default map image, the circle title and an
  * Open button. The list is given later through setList, and until then getItemCount reports zero
- * rows. Taps on the card or on its Open button both reach the one OnItemClickListener with that
- * row's circle.
+ * rows. A tap on the card or on its Open button reaches the one OnItemClickListener once, with the
+ * circle that the card shows. A card whose list has just been replaced ignores taps until the next
+ * layout.
  */
 package com.brivono.tracker.adapters;
 
@@ -32,11 +33,19 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Called once for each tap on a card or on its Open button, with the circle that the card
+     * shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(FamilyItem circle);
     }
 
 
+    /**
+     * Replaces the circles on display. Cards still on screen from the previous list ignore taps
+     * until the next layout, so a circle that is no longer listed cannot be opened.
+     */
     public void setList(List<FamilyItem> familyItemList) {
         this.list = familyItemList;
         notifyDataSetChanged();
@@ -71,11 +80,22 @@
         TextView tv_family_name;
         Button btn_open;
 
+        /**
+         * The circle this card shows, set by each bind and reported when the card is tapped.
+         */
+        private FamilyItem circle;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_map = itemView.findViewById(R.id.iv_map);
             tv_family_name = itemView.findViewById(R.id.tv_family_name);
             btn_open = itemView.findViewById(R.id.btn_open);
+
+            // Set once per card: the circle is looked up when the tap comes, not when it is bound.
+            itemView.setOnClickListener(v -> openCircle());
+            // The Open button does not click the card, as that would sound and be announced as a
+            // second click.
+            btn_open.setOnClickListener(v -> openCircle());
         }
 
         public void bind(FamilyItem circle) {
@@ -83,14 +103,22 @@
             // image.
             Utils.loadImageCropCenter(iv_map, R.drawable.iv_map_default);
             tv_family_name.setText(circle.family_title);
-            itemView.setOnClickListener(v -> {
-                // Checked at tap time, so a listener set after binding still receives the click.
-                if (listener != null) {
-                    listener.onItemClick(circle);
-                }
-            });
-            // The Open button takes its own taps, so it opens the circle as the row does.
-            btn_open.setOnClickListener(v -> itemView.performClick());
+            this.circle = circle;
+        }
+
+        /**
+         * Reports the circle on this card to the listener, unless the card is out of date.
+         */
+        private void openCircle() {
+            // After setList the old cards stay on screen until the next layout. They have no
+            // position in that time, and their circle may be gone from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked at tap time, so a listener set after binding still receives the click.
+            if (listener != null) {
+                listener.onItemClick(circle);
+            }
         }
     }
 }
